StageController repeats itself in ways that make phase tuning error-prone. Each phase row of the table is spelled out as five separate assignments, even though every row shares the same duration and pause. Phases 3 and 5 have identical handling that is written out twice. The launch-speed column is read by raw index while the other columns go through accessors, and the timer check carries stray parentheses. The class should be easier to read and adjust without changing behaviour: the same table values, the same phase transitions and the same timer.

The controller drives everything from `phaseTable`, a 6 by 5 int table. Column 0 is the value handed to `Phase`, column 1 is the timer, column 2 is the launch speed in fixed point, column 3 is the duration and column 4 is the pause. The static initializer fills this table one cell at a time: thirty assignment lines, with the first one chained onto the array creation. Every row sets column 3 to 125 and column 4 to 200. The only real differences between phases are the first column, the timer column, and the whole-unit speed passed to `FixedPoint.fromInt`, which is 170 for phase 1 and 150 everywhere else. The rows are also written out of order, with row 2 last. Anyone changing the shared duration or pause has to touch six places, and it is easy to miss one.

The right shape is a small private helper that builds one row from the three values that actually vary. It fills in 125 and 200 for the duration and pause. With that helper the static block becomes a single array literal listing rows 0 through 5 in index order, so the row position matches the phase number at a glance. For phase 1 the helper produces {-1, 15000, FixedPoint.fromInt(170), 125, 200}, which is exactly what the cell-by-cell assignments give today. For phase 4 it produces {2, 15000, FixedPoint.fromInt(150), 125, 200}, also unchanged. I name the timer parameter `timerMs` so it does not shadow the static `timer` field.

One subtle point is that the array literal calls `FixedPoint.fromInt` for row 2 before rows 3 to 5, while the old initializer called it last. `fromInt` is probably a pure conversion, so the order does not matter. The values in the table are identical. The class comment about -1 marking an unused column stays true, because the same -1 entries appear in the same cells.

In `setPhase`, cases 3 and 5 are word for word the same: reset the arena, release with `getFirstParam()`, then fall to phase 0. Only the table row differs, and that is already selected by `phase = newPhase` before the switch runs. Stacking `case 3:` and `case 5:` over one body removes the duplicate. The existing comment already says "Phases 3 and 5 release and fall straight to phase 0", so it now sits directly above the one body it describes. To keep them together, case 5 moves up above case 4. Switch cases are independent, so this reordering changes nothing.

Take `setPhase(5)` as an example. Today it sets phase to 5, resets, releases with `phaseTable[5][0]`, which is 1, and then recurses into `setPhase(0)`. The merged body does exactly the same thing, because `getFirstParam()` still reads row 5. `setPhase(3)` still releases with 0. Since the recursive call sets phase 0, the test expectation that phase reads 0 afterwards holds in both cases.

`advanceIfReady` launches with `phaseTable[phase][2]` split across two lines. Every other column goes through a named accessor: `getFirstParam`, `getSecondParam`, `getDuration` and `getPauseTime`. A private `getLaunchSpeed()` makes the read consistent and documents what column 2 means at the point of use. It stays private because nothing outside the class reads the speed. The public `getDuration` and `getPauseTime` keep their names and signatures, since the game loop sizes its tick with `getDuration()`.

`updateTimer` wraps `timer <= 0` in three layers of parentheses spread over two lines. I reduce it to a plain `if (timer <= 0)`. The comparison is unchanged, so the documented example still holds. Phase 1 starts with 15000, each call subtracts `hit.frameMs`, and at 50 ms per frame it takes 300 calls to reach 0. The 301st call switches to phase 0.

I considered a few alternatives. One is to hoist `Arena.reset()` above the switch, since cases 1, 3, 4 and 5 all call it. Phase 2 does not reset, though, so hoisting would need its own condition. That reads worse than the explicit calls and risks changing the order of the reset relative to `Phase.clear()`. Another is to turn the table into an enum of phases. That would ripple into the public `phase` int field, which the tests read and compare against 0 and 2, so it is out of scope.

Nothing that callers rely on changes. `setPhase`, `tickPhase`, `advanceIfReady`, `updateTimer`, `getDuration`, `getPauseTime` and the public `phase` field keep their signatures and behaviour. The new helper and accessor are private.

A test should pin down the table contents and the merged transitions. For every phase index, `getDuration()` should return 125 and `getPauseTime()` should return 200 after setting that phase, where reachable. `setPhase(3)` and `setPhase(5)` should both leave `phase` at 0. After `setPhase(1)` and enough `updateTimer` calls, phase should reach 0 on the call after the timer runs out. Checking that a launched item receives `FixedPoint.fromInt(170)` during phase 1 and `FixedPoint.fromInt(150)` otherwise would also confirm that the speed column survived the restructuring.

@@ -18,6 +18,10 @@
 
   private static int getSecondParam() {
     return phaseTable[phase][1];
+  }
+
+  private static int getLaunchSpeed() {
+    return phaseTable[phase][2];
   }
 
   public static int getDuration() {
@@ -42,6 +46,7 @@
         break;
       // Phases 3 and 5 release and fall straight to phase 0, so phase never stays at 3 or 5.
       case 3:
+      case 5:
         Arena.reset();
         Phase.release(getFirstParam());
         setPhase(0);
@@ -56,11 +61,6 @@
         Phase.delay = getPauseTime();
         timer = getSecondParam();
         break;
-      case 5:
-        Arena.reset();
-        Phase.release(getFirstParam());
-        setPhase(0);
-        break;
     }
   }
 
@@ -74,8 +74,7 @@
       node = node.prev;
       if (node.item.timer <= 0) {
         Checks.unlink(node);
-        Moves.launch(node.item,
-          phaseTable[phase][2]);
+        Moves.launch(node.item, getLaunchSpeed());
         Phase.delay = getPauseTime();
       }
     }
@@ -103,8 +102,7 @@
    */
   public static void updateTimer(Hit hit) {
     if (phase == 1) {
-      if ((
-          (timer <= 0))) {
+      if (timer <= 0) {
         setPhase(0);
         return;
       }
@@ -113,40 +111,21 @@
   }
 
   static {
-    (phaseTable = new int[6][5])[0][0] = -1;
-    phaseTable[0][1] = -1;
-    phaseTable[0][2] = FixedPoint.fromInt(150);
-    phaseTable[0][3] = 125;
-    phaseTable[0][4] = 200;
+    phaseTable = new int[][] {
+      row(-1, -1, 150),
+      row(-1, 15000, 170),
+      row(-1, -1, 150),
+      row(0, -1, 150),
+      row(2, 15000, 150),
+      row(1, -1, 150)
+    };
+  }
 
-    phaseTable[1][0] = -1;
-    phaseTable[1][1] = 15000;
-    phaseTable[1][2] = FixedPoint.fromInt(170);
-    phaseTable[1][3] = 125;
-    phaseTable[1][4] = 200;
-
-    phaseTable[3][0] = 0;
-    phaseTable[3][1] = -1;
-    phaseTable[3][2] = FixedPoint.fromInt(150);
-    phaseTable[3][3] = 125;
-    phaseTable[3][4] = 200;
-
-    phaseTable[4][0] = 2;
-    phaseTable[4][1] = 15000;
-    phaseTable[4][2] = FixedPoint.fromInt(150);
-    phaseTable[4][3] = 125;
-    phaseTable[4][4] = 200;
-
-    phaseTable[5][0] = 1;
-    phaseTable[5][1] = -1;
-    phaseTable[5][2] = FixedPoint.fromInt(150);
-    phaseTable[5][3] = 125;
-    phaseTable[5][4] = 200;
-
-    phaseTable[2][0] = -1;
-    phaseTable[2][1] = -1;
-    phaseTable[2][2] = FixedPoint.fromInt(150);
-    phaseTable[2][3] = 125;
-    phaseTable[2][4] = 200;
+  /**
+   * Builds one phaseTable row. Every phase shares a duration of 125 and a pause of 200; the
+   * launch speed is given in whole units and stored in fixed point.
+   */
+  private static int[] row(int first, int timerMs, int launchSpeed) {
+    return new int[] {first, timerMs, FixedPoint.fromInt(launchSpeed), 125, 200};
   }
 }
